The play indicator has two different paused looks. With animation off, all three bars drop to the same low level when nothing is playing. With animation on, each bar instead stops at the first height of its own playing pattern, so a paused indicator looks like a frozen frame of a playing one. Pausing should look the same either way: three low, even bars. The level a bar eases from when playback resumes should move down with it. How the bars look during playback, animated or not, should stay as it is.

The indicator gets its bar heights from three sources: animated states when animation is on, fixed states for PLAYING, and fixed states for everything else. The last one puts 0.16666667f into all three bars, which its comment calls the lowest level in the arrays. That is a clear paused look: short, even bars that cannot be mistaken for sound.

The animated source does not share that idea. When the state is anything but PLAYING it sets playing to false and still goes through barAnimatedHeight. There, the first thing remembered is a static state built from values[0], and the inactive branch uses that state as the height. The value is the opening height of the bar's playing pattern, not a resting height.

Two bars make the difference plain. Bar 1 starts at two thirds and bar 2 at eleven twelfths, as the comment in the fixed playing branch says. Paused with animation off, both sit at one sixth. Paused with animation on, the static state for bar 1 holds two thirds and the one for bar 2 holds eleven twelfths. So the animated paused picture has the same heights as the non-animated playing picture, which is the worst possible collision, because the heights are the indicator's visual cue.

The cause is that values[0] does double duty. For an active bar it is the start of the infinite animation, and for a bar that is not animated but playing it is a sensible still frame. For an inactive bar it is simply the nearest number at hand. The resting level exists only as a literal repeated three times in one branch, plus once more as oneSixth in the static initializer, so nothing ties barAnimatedHeight to it.

I therefore give the level a name, restingLevel, and let every place that means it use it: the array setup, the fixed branch for other states, and the remembered state inside barAnimatedHeight. Feeding oneSixth from the same field keeps the resting level equal to the lowest level the patterns use, so a later tweak cannot separate the two by accident. The number itself stays 0.16666667f.

One alternative is to skip barAnimatedHeight when the state is not PLAYING and fall into the fixed branch. That is tempting because the branch is already right, but it would move a pause from one replaceable group to another. The transition, the blend and the derived state remembered on the animated side would be dropped on every pause and rebuilt on every resume, and the blend would probably have no earlier value to ease from. Keeping the animated branch for both states is what makes the blend useful.

Another alternative is to pass the resting level into barAnimatedHeight as an extra argument. All three bars rest at the same height, so the argument would carry the same value every time, and the method's signature would change for no gain. Reading the field inside the method is simpler and leaves the signature alone.

The static state is also handed to BlendedHeight together with the height, the active flag and the blend. I have not checked how that class mixes them, but the arguments suggest an interpolation between the static state and the height. If so, a resumed bar now eases up from one sixth instead of from values[0]. That matches what was on screen just before, so the ease starts where the paused picture left off. When the bar is inactive, height and the static state are the same object, so any mix of the two should give that one level.

What this does not do is soften the pause itself. Since the inactive branch switches height to the static state at once, the bar probably steps down to it rather than gliding. That step exists today with values[0] as its target; only the target moves. A glide would need the last animated height to outlive the switch, which is a separate piece of work.

The fixed branches need attention too, because they spell out the same remember-if-empty sequence six times, with a seventh copy in barAnimatedHeight. That repetition is how the two paused levels could drift apart unnoticed. I fold it into one private helper, rememberFixedHeight, which takes the level and the composer and returns the VolumeSource. With it, each fixed branch reads as three levels for three bars, and the difference between playing and resting is visible at a glance.

The helper must not disturb remembered slots. It does exactly what each copy does now: one rememberedValue call, and one updateRememberedValue only when the slot is empty. It opens no group of its own, so each fixed branch still consumes three slots in bar order inside its own group, and barAnimatedHeight still consumes one slot before its branches. The static state stays ahead of the active check, which is what keeps the order steady when active flips.

Because the level is read only into an empty slot, the helper does not react to a different level on a later pass. That makes the separate group keys for the two fixed branches essential: merging them into one group with a conditional level would keep showing the playing heights after a pause. I keep 280618676 and 280832514 apart and say so in the helper's comment, since merging them is the obvious next simplification someone might try. In barAnimatedHeight the level never varies, so the question does not arise there.

The return type matters as well. The fixed branches assign to Repository variables, while the BlendedHeight constructor is given a VolumeSource today. Returning VolumeSource satisfies both without a cast at the call sites, since the inactive branch already assigns a VolumeSource to a Repository. I also rename the local staticHeight to restingHeight, because the old name hid the question of which static height was meant.

A test should pin the paused picture from both sides: with a state other than PLAYING, every bar's height reads one sixth whether animation is on or off. It should also check that non-animated playing still gives two thirds for bar 1 and eleven twelfths for bar 2, and that switching between playing and paused without animation changes the heights rather than reusing remembered ones. For the animated side, a pause followed by a resume is the case worth covering, with the first frame near the resting level if BlendedHeight interpolates as I expect. The running animation keeps its from value of values[0], so steady playback needs no new expectation.

@@ -21,10 +21,16 @@
     public static final float[] bar2Values;
     public static final float[] bar3Values;
 
+    /**
+     * Height fraction of every bar while nothing is playing, with or without animation. It is also
+     * the lowest level the bar arrays reach, so a resting bar is never taller than a playing one.
+     */
+    private static final float restingLevel = 0.16666667f;
+
     static {
         easing = new ValueCache(0.167f, 0.167f, 0.833f, 0.833f);
         float twoThirds = 0.6666667f;
-        float oneSixth = 0.16666667f;
+        float oneSixth = restingLevel;
         float fiveTwelfths = 0.41666666f;
         float elevenTwelfths = 0.9166667f;
         // Each array has six entries. barAnimatedHeight animates from values[0] to values[5] and
@@ -172,8 +178,8 @@
             if (animated) {
                 composer.startReplaceableGroup(280192705);
                 // With animation on, only PLAYING animates. Any other state still builds the
-                // transition but passes active as false, so barAnimatedHeight takes its
-                // static-height path.
+                // transition but passes active as false, so barAnimatedHeight rests every bar at
+                // restingLevel, the same level the last branch below holds without animation.
                 if (state != playingState) {
                     playing = false;
                 }
@@ -184,52 +190,19 @@
                 composer.q(false);
             } else if (state == playingState) {
                 composer.startReplaceableGroup(280618676);
-                Object remembered = composer.rememberedValue();
                 // Each bar starts at and keeps the first value of its array, for example bar 1 at
                 // two thirds and bar 2 at eleven twelfths.
-                if (remembered == empty) {
-                    float initial = bar1[0];
-                    remembered = new VolumeSource(initial);
-                    composer.updateRememberedValue(remembered);
-                }
-                bar1Height = (Repository) remembered;
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    float initial = bar2[0];
-                    remembered2 = new VolumeSource(initial);
-                    composer.updateRememberedValue(remembered2);
-                }
-                bar2Height = (Repository) remembered2;
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    float initial = bar3[0];
-                    remembered3 = new VolumeSource(initial);
-                    composer.updateRememberedValue(remembered3);
-                }
-                bar3Height = (Repository) remembered3;
+                bar1Height = PlayIndicatorKt.rememberFixedHeight(bar1[0], composer);
+                bar2Height = PlayIndicatorKt.rememberFixedHeight(bar2[0], composer);
+                bar3Height = PlayIndicatorKt.rememberFixedHeight(bar3[0], composer);
                 composer.q(false);
             } else {
-                // Not playing and not animated, all three bars hold one sixth, the lowest level in
-                // the arrays.
+                // Not playing and not animated, all three bars hold the resting level. This group
+                // must stay apart from the playing one, whose remembered heights differ.
                 composer.startReplaceableGroup(280832514);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new VolumeSource(0.16666667f);
-                    composer.updateRememberedValue(remembered);
-                }
-                bar1Height = (Repository) remembered;
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new VolumeSource(0.16666667f);
-                    composer.updateRememberedValue(remembered2);
-                }
-                bar2Height = (Repository) remembered2;
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new VolumeSource(0.16666667f);
-                    composer.updateRememberedValue(remembered3);
-                }
-                bar3Height = (Repository) remembered3;
+                bar1Height = PlayIndicatorKt.rememberFixedHeight(PlayIndicatorKt.restingLevel, composer);
+                bar2Height = PlayIndicatorKt.rememberFixedHeight(PlayIndicatorKt.restingLevel, composer);
+                bar3Height = PlayIndicatorKt.rememberFixedHeight(PlayIndicatorKt.restingLevel, composer);
                 composer.q(false);
             }
 
@@ -263,22 +236,32 @@
     }
 
     /**
-     * Returns a state holding one bar's height for the given keyframe array. A static state at
-     * values[0] is remembered first, outside both branches, so the slot order stays fixed when
+     * Remembers one bar's height as a state that keeps the given level. The level is read only
+     * while the slot is still empty, so callers that need different levels for different states
+     * must call this from separate groups. Each call uses exactly one slot and opens no group of
+     * its own, which leaves the slot order to the caller.
+     */
+    private static VolumeSource rememberFixedHeight(float level, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new VolumeSource(level);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VolumeSource) remembered;
+    }
+
+    /**
+     * Returns a state holding one bar's height for the given keyframe array. A fixed state at
+     * restingLevel is remembered first, outside both branches, so the slot order stays fixed when
      * active flips. When active, an infinite animation runs from values[0] to values[5] and
-     * restarts each cycle. A 200 ms FastOutSlowIn blend animates to 1 when active and to 0 when
-     * not. The returned derived state combines height, active, the static state and that blend.
+     * restarts each cycle. When not, the bar takes the resting state, so a paused bar looks the
+     * same as one drawn without animation. A 200 ms FastOutSlowIn blend animates to 1 when active
+     * and to 0 when not. The returned derived state combines height, active, the resting state and
+     * that blend.
      */
     public static final Repository barAnimatedHeight(InfiniteTransitionRef transition, boolean active, float[] values, String label, Composer composer) {
-        Object remembered = composer.rememberedValue();
         EmptyMarker empty = EmptyMarker.EMPTY;
-        if (remembered == empty) {
-            float initial = values[0];
-            VolumeSource created = new VolumeSource(initial);
-            composer.updateRememberedValue(created);
-            remembered = created;
-        }
-        VolumeSource staticHeight = (VolumeSource) remembered;
+        VolumeSource restingHeight = PlayIndicatorKt.rememberFixedHeight(PlayIndicatorKt.restingLevel, composer);
         Repository height;
         if (active) {
             composer.startReplaceableGroup(304097488);
@@ -300,7 +283,7 @@
         } else {
             composer.startReplaceableGroup(304737700);
             composer.q(false);
-            height = staticHeight;
+            height = restingHeight;
         }
         // The blend is created in both branches, and its label gets the blend- prefix, for example
         // blend-bar-1.
@@ -310,7 +293,7 @@
         // The derived state is kept until the check on height reports a change or nothing is
         // stored yet.
         if (heightChanged || derived == empty) {
-            derived = StateFactory.derivedState(new BlendedHeight(height, active, staticHeight, blend));
+            derived = StateFactory.derivedState(new BlendedHeight(height, active, restingHeight, blend));
             composer.updateRememberedValue(derived);
         }
         return (Repository) derived;
